On the log record screen, a record stays in the list for at least a second after its deletion is confirmed, so the user can still open it or try to delete it again. Clearing all logs has the same lag. When reloads overlap, an older result can also land last and bring deleted records back. A deleted record's row should disappear as soon as deletion is confirmed, and clearing all logs should refresh the list straight away. Results from superseded loads must never reach the list. The check against the database one second after the last deletion should remain.

After a confirmed deletion, the present code calls DBManager on the spot and then does only one thing for the screen: it sends message 0 with a delay of 1000 ms. The list is not touched until that message arrives, initData runs, the query returns on Dispatchers.IO and the result comes back to the main thread. The old rows therefore stay for one second plus the query time.

Those rows are not just stale text. As the header comment says, tapping a row opens LogActivity with that record's dateStr, and a long press asks to delete the record. During the gap, the user can open a log that has just been deleted, or confirm a second deletion for an _id that is probably gone already.

There is a second weakness in initData. Each call starts an independent coroutine on Dispatchers.IO and keeps no reference to it. Two calls can overlap, and nothing guarantees that they finish in the order they started. Whichever reaches adapter?.setData last decides what the user sees, even if its query read the table before the latest deletion.

Take three records with _id 1, 2 and 3 and saveTime 100, 200 and 300, shown as 3, 2, 1. The user confirms deletion of record 2. Under the present lines the list still reads 3, 2, 1 until the delayed reload finishes, at least 1000 ms later. Under the new lines it reads 3, 1 as soon as the dialog callback has run, and the reload a second later confirms the same two rows.

For the overlap, continue from there. The reload for record 2 starts at 1000 ms and its query reads 3 and 1. At 1010 ms, before that result is applied, the user confirms deletion of record 3. Today the running load still puts 3 and 1 on screen, and the row for record 3 goes away only with the next reload at 2010 ms. If the first load is slower than the second, record 3 comes back and stays. With the new lines, the confirmation at 1010 ms cancels the running load, the list shows only record 1, and the next reload starts at 2010 ms.

The obvious shortcut is to drop the delay and call initData right after the delete. I don't want to rely on that for a single record. The one-second wait suggests that DBManager may finish some work after its call returns, and that still has to be checked. If it does, an immediate query could read the deleted record again. Taking the row out by its _id needs no such assumption, because deleteLog already receives the exact id.

To take a row out, the activity has to know what it is showing. I keep the displayed records in shownLogs and send every change of the list through showLogs, which updates that field and the adapter together. The adapter gets its own mutable copy, so nothing it does to its list can alter shownLogs. A removal is then a filter on _id, and it uses only setData and clearData, which initData already calls on this adapter.

Clearing everything is different. The call is deleteAll(connDeviceName), so it covers only the connected device, while queryAllLog takes no device name and may well return records from other devices. Emptying the list at once could hide records that still exist and make them pop back a second later. So I start a real reload immediately after deleteAll and let the database say what is left. If the deletion is not finished by then, the delayed reload corrects the list, which is no worse than today.

The delayed reload stays in both cases as the final word. If a single deletion does not take effect in the database, the row returns after a second instead of staying hidden until the screen is reopened. I also remove any pending message 0 before sending a new one. Otherwise the reload for an earlier deletion could run only a few milliseconds after a later one and defeat the wait. With deletions at 0 ms and 900 ms, the present code reloads at 1000 ms and 1900 ms, whereas the new code reloads once, at 1900 ms.

For overlapping loads, I keep the Job returned by launch and cancel it when a newer load starts or a single record is deleted. The blocking query itself will probably run to its end, but that is harmless, because withContext(Dispatchers.Main) does not run its block for a cancelled job. The message handler and initData probably both run on the main thread, as the dialog callback should, so cancelling and applying a result cannot interleave. A generation counter compared before setData would work too, but it would be hand-written bookkeeping for something Job already offers.

The edge cases are small. Deleting the only record leaves an empty list, and showLogs then calls clearData, just as the present code does for a null or empty result. With no stored device name, confirming the clear still deletes nothing and still reloads, only sooner. A clear confirmed before the first load has landed cancels that load and starts a fresh one, so the screen is not left blank.

I leave the DBManager delete calls where they are, directly in the dialog callback. Moving them into lifecycleScope would get database work off the main thread, but a user who confirms and leaves at once could then cancel the deletion before it starts. That is a different trade-off and not part of this problem.

Opening the screen must look the same as before. It is started by a plain startActivity from the mine page, and a Robolectric test builds it and runs setup(), so initData has to remain the entry point for the first load, and it does. The order is still newest first by saveTime. The only difference there is that sorting now produces a new list instead of reordering the one returned by queryAllLog. The header comment has to change as well, since it describes the delayed reload as the only effect of a deletion.

A test should pin down the three records above: after confirming the deletion of record 2, the adapter holds 3 and 1 before the main looper advances by 1000 ms. A second test should hold back one query, confirm another deletion meanwhile, release the query and check that its result never appears. A third should confirm two deletions 900 ms apart and expect one delayed reload, 1000 ms after the second. Deleting the last remaining record should leave the adapter empty at once.

@@ -2,8 +2,9 @@
  * Lists the saved log records newest first and shows the stored FCM token when one exists. Tapping
  * a row opens LogActivity with that record's dateStr as "log_date". A long press asks to delete
  * that one record, and the title bar's right button asks to delete every log for the connected
- * device. After a confirmed deletion, handler message 0 runs initData again one second later to
- * reload the list from the database.
+ * device. Confirming the deletion of one record takes its row off the list at once, and confirming
+ * the deletion of every log starts a reload at once. In both cases handler message 0 reloads the
+ * list from the database again one second after the last confirmed deletion.
  */
 package com.zensavex.ringmobile.ui
 
@@ -29,6 +30,7 @@
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.widget.layout.WrapRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +42,24 @@
     private  var logRecordRecyclerView: WrapRecyclerView?=null
 
     /**
-     * Message 0 is sent only after a confirmed deletion, and it triggers a full reload.
+     * The records on screen, in display order. Only showLogs changes it, together with the adapter.
+     */
+    private var shownLogs: List<LogHexBean> = emptyList()
+
+    /**
+     * The latest load. It is cancelled as soon as its result would be out of date.
+     */
+    private var loadJob: Job?=null
+
+    /**
+     * Message 0 is sent only after a confirmed deletion, and it triggers a full reload. At most one
+     * is pending at a time, see scheduleReload.
      */
     private val handlers = object :Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what==0){
-                initData()
+                loadLogs()
             }
         }
     }
@@ -123,42 +136,84 @@
             if (type == 0){
                 //删除
                 if (position==-1L){
-                    val connDeviceName = MMkvUtils.getConnDeviceName()
-                    // With no stored device name, nothing is deleted, but the reload below still
-                    // runs.
-                    if (!WatchUtils.isEmpty(connDeviceName)) {
-                        DBManager.getInstance().deleteAll(connDeviceName)
-                    }
+                    deleteAllRecords()
                 }else{
-                    DBManager.getInstance().deleteLog(position)
+                    deleteOneRecord(position)
                 }
-                handlers.sendEmptyMessageDelayed(0,1000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes one record and takes its row off the screen at once, so it can no longer be opened
+     * or deleted a second time.
+     */
+    private fun deleteOneRecord(id: Long) {
+        // A load that is still running may have read the record before this deletion.
+        loadJob?.cancel()
+        DBManager.getInstance().deleteLog(id)
+        showLogs(shownLogs.filter { it._id != id })
+        scheduleReload()
+    }
+
+    /**
+     * Deletes every log of the connected device. Records of other devices may remain, so the rows
+     * to keep come from the database and the list is not simply emptied.
+     */
+    private fun deleteAllRecords() {
+        val connDeviceName = MMkvUtils.getConnDeviceName()
+        // With no stored device name, nothing is deleted, but the reloads below still run.
+        if (!WatchUtils.isEmpty(connDeviceName)) {
+            DBManager.getInstance().deleteAll(connDeviceName)
+        }
+        loadLogs()
+        scheduleReload()
+    }
+
+    /**
+     * Checks the list against the database one second after the last confirmed deletion. A reload
+     * still pending from an earlier deletion is replaced.
+     */
+    private fun scheduleReload() {
+        handlers.removeMessages(0)
+        handlers.sendEmptyMessageDelayed(0,1000)
     }
 
     override fun initData() {
       //初始化数据
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadLogs()
+    }
+
+    /**
+     * Reads all records and shows them newest first. A load that is still running is cancelled, so
+     * an older result never replaces a newer one.
+     */
+    private fun loadLogs() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val queryAllLog = DBManager.getInstance().queryAllLog()
-            // A null or empty result clears the list, so the last deleted record does not stay on
-            // screen.
-            if (null == queryAllLog || queryAllLog.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    adapter?.clearData()
-                }
-                return@launch
-            }
-
-            if (queryAllLog.size > 1) {
-                // Sorts in place by saveTime, newest first. For example, saveTime values 100 and
-                // 200 are shown as 200 then 100.
-                queryAllLog.sortByDescending { it.saveTime }
-            }
-
+            // Sorts by saveTime, newest first. For example, saveTime values 100 and 200 are shown
+            // as 200 then 100. A null result counts as no records.
+            val logs = queryAllLog?.sortedByDescending { it.saveTime } ?: emptyList()
+
+            // Does not run its block when this load has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
-                adapter?.setData(queryAllLog)
-            }
+                showLogs(logs)
+            }
+        }
+    }
+
+    /**
+     * Puts the given records on screen. An empty list clears it, so the last deleted record does
+     * not stay on screen.
+     */
+    private fun showLogs(logs: List<LogHexBean>) {
+        shownLogs = logs
+        if (logs.isEmpty()) {
+            adapter?.clearData()
+        }else{
+            // The adapter gets its own copy, so shownLogs cannot change behind our back.
+            adapter?.setData(logs.toMutableList())
         }
     }
 
